The point-in-time version constraints exist in two forms that must stay in step, but the object constraint form buries its validity check under repeated field reference construction. Make it as easy to read and compare as the query constraint form, without changing which versions match.

The object constraint form of the version check spells out `new FieldRef(this.name, ...)` twice, each time reaching into the `field` member of a query variable field. The first comparison is spread over three lines and the second sits on one long line, so the two halves of a single interval do not even look alike. The query constraint form states the same interval with `this.validFrom` and `this.validTo` directly, and its comment says both forms must change together. That is harder to check than it should be when one side is mostly plumbing.

I want the repeated construction in one small private method that takes a `QueryVariableField` and returns the `FieldRef` qualified with this variable's name. The two comparisons then name only comparator, bound and instant, in the order they are evaluated. Deriving one list from the other would remove more duplication, but the element types differ, `ObjectConstraint` and `QueryConstraint`, and nothing here converts between them. I would rather not introduce a conversion just for two comparisons.

The comparators and operand order have to stay exactly as they are, because the boundary behaviour rests on them. Take a version valid from 10:00 to 12:00. At 10:00 the present lines compare 10:00 <= 10:00 and 10:00 < 12:00, so it matches; at 12:00 the second comparison is 12:00 < 12:00, so it does not. The new lines build the same two comparisons from the same name and fields, and give the same answers. The shared `when` literal is still used in both, and the list keeps its order with the `validFrom` comparison first.

The helper is private, so callers gain nothing new to depend on, and the public signatures stay put. Callers such as `NamedListImpl` use the query constraint form, whose statements I leave alone. A test worth having would pin both forms at the two boundaries: a match at exactly `validFrom`, none at exactly `validTo`.

@@ -74,10 +74,8 @@
         // boundary never both match.
         final LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
         return ListUtils.asList(new ObjectConstraint[] {
-            new ValueCompare(new LessThanOrEqualComparator(),
-                             new FieldRef(this.name, this.validFrom.field),
-                             when),
-            new ValueCompare(new LessThanComparator(), when, new FieldRef(this.name, this.validTo.field))
+            new ValueCompare(new LessThanOrEqualComparator(), fieldRefTo(this.validFrom), when),
+            new ValueCompare(new LessThanComparator(), when, fieldRefTo(this.validTo))
         });
     }
 
@@ -92,6 +90,14 @@
             Query.lessThanOrEqualTo(this.validFrom, pointInTime),
             Query.lessThan(pointInTime, this.validTo)
         });
+    }
+
+    /**
+     * Returns a reference to <code>variableField</code>, qualified with the name of this query
+     * variable, for use in object constraints.
+     */
+    private FieldRef fieldRefTo(final QueryVariableField variableField) {
+        return new FieldRef(this.name, variableField.field);
     }
 
     /**
